When the share QR code area is given its devices and bitmap before it is attached to the window, the content is silently dropped and never appears, even once the area is on screen. Saving then captures a picture with no QR code in it and can still report success, so the user shares a useless image.

Content handed over early should appear as soon as the area is attached, with the most recent valid content winning. Saving should report failure for as long as no QR code has been put into the area. Null, recycled or empty input should still be ignored.

The first thing `updateUI` does today is ask `isAttachedToWindow()`. If the answer is false it writes a log line and returns. Nothing records the devices or the bitmap, and the method returns void, so the caller has no way to learn that its content went nowhere. Once the view does get attached, nothing remembers that there was something to show.

The second half of the problem sits in `saveQRCodeImage`. It checks attachment, then goes straight to `buildDrawingCache()` and takes whatever the layout draws. It never asks whether a QR code was put into the layout. The class comment says as much: the method captures the current drawing, and content is in the picture only if `updateUI` set it beforehand. So an update lost to timing turns into a picture without a code, and the result is true if the write itself succeeds.

I treat these as one fault, because the lost update is what makes the empty picture possible in ordinary use. Both share screens call `updateUI` and later use the boolean from `saveQRCodeImage`, one of them passing it directly to `onQrImageSaved`. A true result there probably leads to a success message or to sharing the file, so a wrong true is worse than a plain failure.

Take a single device named "Lamp" and a valid bitmap, passed before attachment. Under the present lines the call logs "[updateUI] isAttachedToWindow false." and ends. The view is attached a moment later, the image view has never received the bitmap, and a save captures the layout without it. With the new behaviour the same call keeps "Lamp" and the bitmap, `onAttachedToWindow` passes them back through `updateUI`, and by the time the user can save, the code is in the image view.

The obvious shortcut is to delete the attachment check, since the child views are already looked up in `initViews` and could accept content at any time. I prefer not to. The bitmap belongs to the caller, who may recycle it between the call and the attachment, and an image view that draws a recycled bitmap throws. Holding the content and sending it through `updateUI` again on attachment repeats the `isRecycled()` check at the moment it matters. It also keeps the existing rule that views are only filled while attached, which a late callback on a closing screen may benefit from.

Posting a runnable from `updateUI` is another option, but it ties the result to message order and makes "latest call wins" harder to see. Two fields and an override of `onAttachedToWindow` say directly what is waiting and when it is used. By the time that override runs, the view already counts as attached, so calling `updateUI` from it takes the showing path and does not put the content back on hold.

For this to work the argument checks have to come before the attachment check. Otherwise a null bitmap or an empty list could overwrite good content that is already waiting. With the new order, an unusable call returns before it touches either the views or the held content, which matches how a rejected call already leaves the shown content alone. The one side effect is in the log: a detached call with a null bitmap now reports the bitmap and not the attachment.

The device list is copied when it is held. The caller passes an `ArrayList` it still owns and may clear or refill it before attachment; without the copy, the summary could then be built from different names, or from an empty list that `updateUI` rejects. The bitmap is not copied, since that doubles the memory for a case the second check already covers. I clear both fields before calling `updateUI` again, so a later detach and re-attach does not replay old content over something newer.

For saving I want a fact about the layout itself and not a guess from the drawing. A boolean, set right after `setImageBitmap`, records that a code has been shown. `saveQRCodeImage` returns false while it is unset, next to the existing attachment check and in the same style of log and return. The flag never goes back to false, because nothing in `updateUI` takes a shown bitmap away: a rejected update leaves the earlier code visible, and saving what the user sees remains right.

Two held calls in a row show the ordering. If "Lamp" with one bitmap is followed by "Fan" with another while the view is still detached, today both vanish; afterwards only "Fan" appears, once. If the second bitmap is null instead, "Lamp" stays held and appears. If the held bitmap is recycled before attachment, `updateUI` logs that and returns, the flag stays unset, and a save on a fresh layout reports false.

The comments need care as well. The class comment says the views are filled only when the view is attached, which stays true of the filling but now hides the waiting step, and the comment on `saveQRCodeImage` lists the cases that return false, so the new one belongs there. The IR variant is described as reusing `updateUI`, so it gains the same behaviour without work of its own. Signatures stay as they are, and calls made while attached with usable content still fill the views immediately.

A test should pin down that content passed while detached is visible after attachment, that the later of two such calls wins, and that an unusable call does not displace held content. It should also change the caller's list after the call and check that the original name still shows, recycle a held bitmap and check that attachment does not throw, and confirm that `saveQRCodeImage` is false on an attached layout that has never received a code. The ordinary attached update followed by a save after layout is the remaining case to cover, as that path must keep working.

@@ -2,10 +2,11 @@
  * Custom RelativeLayout that shows a QR code bitmap, a summary of up to two device names and the
  * current account's nickname, and can save its own rendered content as an image file. Both
  * constructors inflate the child views right away, and updateUI then fills them only when the view
- * is attached, the bitmap is usable and the device list is non-empty. updateIrDeviceQRCode wraps
- * each IR remote's name in a DeviceInfo so that updateUI can be reused. saveQRCodeImage captures
- * whatever the layout currently draws, so any content set by updateUI beforehand is part of the
- * saved image.
+ * is attached, the bitmap is usable and the device list is non-empty. Usable content that arrives
+ * before the view is attached is held and shown on attachment. updateIrDeviceQRCode wraps each IR
+ * remote's name in a DeviceInfo so that updateUI can be reused. saveQRCodeImage captures whatever
+ * the layout currently draws, so any content set by updateUI beforehand is part of the saved image;
+ * it refuses to save while no QR code has been shown yet.
  */
 package com.vivo.vhome.share.ui.widget;
 
@@ -46,6 +47,15 @@
     // 分享文本
     private TextView fromTextView = null;
 
+    /**
+     * Content passed to updateUI while the view was detached; both are null when nothing waits.
+     */
+    private ArrayList<DeviceInfo> pendingDevices = null;
+    private Bitmap pendingBmp = null;
+
+    // 是否已展示过二维码
+    private boolean qrCodeShown = false;
+
     public ShareQRCodeImgLayout(Context context) {
         this(context, null);
     }
@@ -73,16 +83,44 @@
         fromTextView = findViewById(R.id.qrcode_from_tv);
     }
 
+    /**
+     * Keeps content that cannot be shown yet. The list is copied, because the caller may change its
+     * own list before the view is attached.
+     */
+    private void holdUntilAttached(ArrayList<DeviceInfo> devices, Bitmap bmp) {
+        pendingDevices = new ArrayList<>(devices);
+        pendingBmp = bmp;
+    }
+
+    //-----------------------------------------------------------------------
+    // lifecycle methods
+    //-----------------------------------------------------------------------
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingBmp == null) {
+            return;
+        }
+        ArrayList<DeviceInfo> devices = pendingDevices;
+        Bitmap bmp = pendingBmp;
+        // Cleared first, so that a later re-attachment does not show old content again.
+        pendingDevices = null;
+        pendingBmp = null;
+        // updateUI checks the bitmap again, since it may have been recycled while it was held.
+        updateUI(devices, bmp);
+    }
+
     //-----------------------------------------------------------------------
     // public methods
     //-----------------------------------------------------------------------
+    /**
+     * Shows the QR code and the device names. While the view is detached the content is held and
+     * shown on attachment; the latest usable content wins.
+     */
     public void updateUI(ArrayList<DeviceInfo> devices, Bitmap bmp) {
         // Every guard here returns before any view is touched, so the previously shown content
-        // stays in place.
-        if (isAttachedToWindow() == false) {
-            VHomeLog.logInfo(TAG, "[updateUI] isAttachedToWindow false.");
-            return;
-        }
+        // stays in place. The arguments are checked first, so that unusable ones do not replace
+        // content that is already held.
         if (bmp == null || bmp.isRecycled()) {
             VHomeLog.logInfo(TAG, "[updateUI] bmp is null or isRecycled.");
             return;
@@ -91,8 +129,14 @@
             VHomeLog.logInfo(TAG, "[updateUI] devices is null or empty.");
             return;
         }
+        if (isAttachedToWindow() == false) {
+            VHomeLog.logInfo(TAG, "[updateUI] isAttachedToWindow false, hold until attached.");
+            holdUntilAttached(devices, bmp);
+            return;
+        }
         // 二维码图标
         qrCodeImageView.setImageBitmap(bmp);
+        qrCodeShown = true;
         // 概述文本
         if (devices.size() == 1) {
             summaryTextView.setText(context.getString(R.string.shared_qrcode_img_summary_device, devices.get(0).getName()));
@@ -128,12 +172,18 @@
 
     /**
      * Returns true only when saveBitmap reports success; it returns false when the view is
-     * detached, the drawing cache is null or recycled, or an exception is thrown.
+     * detached, no QR code has been shown yet, the drawing cache is null or recycled, or an
+     * exception is thrown.
      */
     public boolean saveQRCodeImage() {
         VHomeLog.logInfo(TAG, "[saveQRCodeImg] start.");
         if (isAttachedToWindow() == false) {
             VHomeLog.logInfo(TAG, "[saveQRCodeImg] isAttachedToWindow false.");
+            return false;
+        }
+        // Without this check a picture that lacks the QR code would be reported as saved.
+        if (qrCodeShown == false) {
+            VHomeLog.logInfo(TAG, "[saveQRCodeImg] no qrcode shown.");
             return false;
         }
         boolean ret = false;
